The details composables track parameter changes with hand-written bit arithmetic: dozens of literal shifts and masks that must agree with each other, and that nobody can check without a calculator. They also disagree on one rule. The sheet trusts a state its caller has already supplied, while serverDetails mixes it with the composer's answer, so a parameter the caller marks as changed can end up reading as unchanged. We want the change tracking readable by parameter position, with serverDetails trusting supplied states as the sheet does. Signatures, layout, texts and all other skipping behaviour must stay the same.

Both large composables keep one three-bit state per parameter, above a force flag in bit 0. A state is 2 for unchanged, 4 for changed and 6 for static, shifted into the parameter's place. The present lines write every one of those shifted values out as a literal. In serverDetails, enabled contributes 536870912 or 268435456; in the sheet the same pair belongs to onSelect. Nothing in the code connects the number to the position, so adding or moving a parameter means recalculating a column of powers of two by hand and then correcting the masks that read them.

There is also a real inconsistency behind the noise. The sheet first tests whether a slot is empty, for instance with changed and 0x30, and asks the composer only then. serverDetails ORs the incoming word with the composer's answer for each of its first ten parameters. OR is not a sensible way to combine two states, because 4 and 2 together make 6, and 6 means static.

Take serverDetails called with changed equal to 4, so the caller says entry changed, while the composer finds entry equal to what it stored. The first slot becomes 4 or 2, which is 6. The skip test looks at the low bit of each slot, finds it set, and with the other parameters unchanged the masked dirty is exactly 306783378. The second argument to shouldExecute is false, so the caller's mark has vanished. Under the new rule the slot is already filled, so it stays 4, its unchanged bit is missing, and the argument is true.

The score has the same weakness. If the caller passes 32 for scores and the composer answers unchanged, the slot holds 48. Shifted down by 3 that is 6; 6 xor 6 is 0, which is not above 4, and 6 is not equal to 4, so the key counts as unchanged and the remembered score would be reused even when something else makes the body run. Keeping 32 gives a state of 4, and the score is computed again.

I don't want to overstate how often this bites. The code inside the sheet probably calls serverDetails with an empty word, and then each slot is asked about exactly as before, in the same order. The difference appears only for a caller that fills slots. That is still worth settling, because the function accepts such a word and its comment says the caller's bits are kept.

For the rewrite I want a handful of private operations that take a slot index: fill a slot if it is empty, read it, move it to another position, produce a static one, decide whether the body has to run, and decide whether a remember key changed. The index is the parameter's position in its word, so a reader can check it against the signature. An obvious alternative is to name every shifted literal, but that leaves around fifty constants with the same arithmetic hidden behind names, and it does nothing for the OR rule.

The fill operation has to be lazy. Asking the composer also records the value, so the question must not be put when the slot is already filled; the sheet depends on this today. Passing a precomputed boolean would ask every time. An inline function with a small lambda keeps the question conditional without allocating an object per parameter. It also leaves the choice between changed and changedInstance at the call, where the difference between equality and identity can be seen, and it keeps whichever overload of changed each argument type resolves to now.

The skip test needs care around bit 0. The mask 0x12492493 ends in 3, so it covers the force flag as well as the first slot's low bit, while the expected sum has bit 0 clear. A forced call therefore makes the comparison true by itself. The replacement must report true for a set force flag before it looks at any slot. Then pendingCard and statusChip can use the same operation with one slot: 6 gives false, 0 and 4 give true, and 7 gives true because of the flag, which matches (changed and 3) != 2 in each case.

The remember key test is subtler than a plain comparison with 4. It asks the composer again when the state xor 6 is above 4, which covers an empty slot and also any slot whose top bit is set. I keep that exact expression on the state after bringing it down to bits 1 to 3. The second key is compared today against 0x30 and 32 one slot higher, which is the same test scaled by eight. Both keys must still be evaluated even if the first one changed, so the two booleans are joined with the non-short-circuiting or.

Forwarded flags become moves between positions. For infoBlock, stats goes from slot 5 to slot 1, which is what shifting right by 12 and masking with 0x70 does. For actionRow, onAction goes from slot 7 to slot 1, replacing the shift by 18. For scoreView, scores and selectedKey stay at 1 and 2, and label goes from slot 2 of the second word to slot 3.

The sheet's own call is a good check. With onDismiss marked changed, dirty carries 2048; shifting right by 9 gives 4, and 0x1b0 brings the total to 436. Moving slot 3 to slot 0 also gives 4, and static states in slots 1 and 2 are 48 and 384, so the sum is again 436. I leave the fixed 54 that pendingCard hands to its card as it is, since it isn't derived from any incoming state.

A filled slot now means that serverDetails doesn't ask the composer about that parameter. That is safe as long as one call place consistently fills the slot or leaves it empty, including on restart. The restart block still receives the original changed word, and whatever adjusts those flags for a rerun must not empty a filled slot. The sheet already relies on that, but it deserves a check for serverDetails too.

Several comments explain the literals by adding them up, and the sheet's documentation says it behaves unlike serverDetails. Those would become false or pointless, so they change along with the code. I keep the names dirty, dirty1 and dirty2 where they are, and the modifier's slot stays fixed as static, so the modifier is still not compared.

Tests should go through the public composables with a recording composer. An empty word must produce the same questions in the same order as now, and all-unchanged answers without the force flag must hand shouldExecute a false second argument. One filled slot must suppress exactly its own question. The case that fails today is a word of 4 with every answer unchanged: it must yield true. I would also check slot 9, because it ends at bit 30, right below the sign bit, and a wrong shift would show there first.

@@ -20,11 +20,87 @@
 
 /** The provider details sheet and its parts (moved from SharedHelpers.kt). */
 object ServerDetailsSheet {
-        /**
-         * Each parameter gets a three-bit slot in dirty, starting at bit 1 (entry at bits 1 to 3,
-         * scores at 4 to 6, and so on), and the last four get slots in dirty1. A slot holds 2
-         * shifted into place when the composer sees the value unchanged and 4 shifted when it
-         * changed, so entry adds 4 or 2 and scores adds 32 or 16.
+        /** Width of one parameter slot. Slot n covers bits 3n + 1 to 3n + 3 of a change word. */
+        private const val SLOT_BITS = 3
+
+        /** Selects the three bits of a slot once it has been shifted down to slot 0. */
+        private const val SLOT_MASK = 0xe
+
+        /** Bit 0 of a change word, below all slots: run the body whatever the slots say. */
+        private const val FORCE = 1
+
+        /** State of a parameter that equals the value of the previous composition. */
+        private const val UNCHANGED = 2
+
+        /** State of a parameter that differs from the value of the previous composition. */
+        private const val CHANGED = 4
+
+        /** State of a parameter that never changes. It contains the UNCHANGED bit. */
+        private const val STATIC = 6
+
+        /** Slots in a full change word, and in the first word of both large composables. */
+        private const val WORD_SLOTS = 10
+
+        /** Slots used in the second word of both large composables. */
+        private const val SECOND_WORD_SLOTS = 4
+
+        /** Reads a slot, shifted down so that it can be compared with the states above. */
+        private fun slotOf(flags: Int, slot: Int): Int =
+            (flags ushr (slot * SLOT_BITS)) and SLOT_MASK
+
+        /** A word in which only the given slot is filled, with the static state. */
+        private fun staticSlot(slot: Int): Int = STATIC shl (slot * SLOT_BITS)
+
+        /**
+         * Takes one slot out of flags and places it where a callee expects it. All other bits of
+         * the result are 0, so several moved slots can be joined with or.
+         */
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+            slotOf(flags, from) shl (to * SLOT_BITS)
+
+        /**
+         * Fills an empty slot from the composer's answer. A slot the caller already filled is kept
+         * as it is, and hasChanged is not called then, because asking the composer also records
+         * the value.
+         */
+        private inline fun fillSlot(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+            if ((slotOf(flags, slot) and STATIC) != 0) {
+                return flags
+            }
+            val state = if (hasChanged()) CHANGED else UNCHANGED
+            return flags or (state shl (slot * SLOT_BITS))
+        }
+
+        /**
+         * Whether the body has to run: the force flag is set, or one of the first count slots
+         * lacks the UNCHANGED bit. An empty slot counts as changed.
+         */
+        private fun needsBody(flags: Int, count: Int): Boolean {
+            if ((flags and FORCE) != 0) {
+                return true
+            }
+            for (slot in 0 until count) {
+                if ((slotOf(flags, slot) and UNCHANGED) == 0) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Whether a remembered value must be computed again because of the parameter in this slot.
+         * The composer is asked only when the slot is empty or has its top bit set. Otherwise the
+         * state in the slot decides.
+         */
+        private inline fun keyChanged(flags: Int, slot: Int, hasChanged: () -> Boolean): Boolean {
+            val state = slotOf(flags, slot)
+            return ((state xor STATIC) > CHANGED && hasChanged()) || (state and STATIC) == CHANGED
+        }
+
+        /**
+         * The parameters from entry to enabled use slots 0 to 9 of dirty, in order, and showChip,
+         * modifier, label and isPending use slots 0 to 3 of dirty1. Slots of dirty that the caller
+         * filled are kept. The caller has no word for dirty1, so its slots are always filled here.
          */
         @JvmStatic
         fun serverDetails(
@@ -46,45 +122,36 @@
             changed: Int
         ) {
             composer.startRestartGroup(949790593)
-            // The caller's changed bits are kept, and the composer is still asked about every
-            // parameter. Lambdas go through changedInstance, which compares by identity rather
-            // than equality.
-            val dirty = changed or (if (composer.changed(entry)) 4 else 2) or
-                (if (composer.changed(scores)) 32 else 16) or
-                (if (composer.changed(selectedKey)) 256 else 128) or
-                (if (composer.changedInstance(onPrimary)) 2048 else 1024) or
-                (if (composer.changedInstance(onClose)) 16384 else 8192) or
-                (if (composer.changed(stats)) 131072 else 65536) or
-                (if (composer.changedInstance(onSecondary)) 1048576 else 524288) or
-                (if (composer.changedInstance(onAction)) 8388608 else 4194304) or
-                (if (composer.changedInstance(onSelect)) 67108864 else 33554432) or
-                (if (composer.changed(enabled)) 536870912 else 268435456)
-            // The modifier's slot is fixed at 0x30 instead of being compared, so it always reads
-            // as unchanged in the skip test below.
-            val dirty1 = (if (composer.changed(showChip)) 4 else 2) or 0x30 or
-                (if (composer.changed(label)) 256 else 128) or
-                (if (composer.changed(isPending)) 2048 else 1024)
+            // The composer is asked only about slots the caller left empty. Lambdas go through
+            // changedInstance, which compares by identity rather than equality.
+            var dirty = fillSlot(changed, 0) { composer.changed(entry) }
+            dirty = fillSlot(dirty, 1) { composer.changed(scores) }
+            dirty = fillSlot(dirty, 2) { composer.changed(selectedKey) }
+            dirty = fillSlot(dirty, 3) { composer.changedInstance(onPrimary) }
+            dirty = fillSlot(dirty, 4) { composer.changedInstance(onClose) }
+            dirty = fillSlot(dirty, 5) { composer.changed(stats) }
+            dirty = fillSlot(dirty, 6) { composer.changedInstance(onSecondary) }
+            dirty = fillSlot(dirty, 7) { composer.changedInstance(onAction) }
+            dirty = fillSlot(dirty, 8) { composer.changedInstance(onSelect) }
+            dirty = fillSlot(dirty, 9) { composer.changed(enabled) }
+            // The modifier's slot is static instead of being compared, so it always reads as
+            // unchanged in the skip test below.
+            var dirty1 = fillSlot(staticSlot(1), 0) { composer.changed(showChip) }
+            dirty1 = fillSlot(dirty1, 2) { composer.changed(label) }
+            dirty1 = fillSlot(dirty1, 3) { composer.changed(isPending) }
             val resolvedModifier: Modifier
-            // The second argument is false only when every slot reads unchanged. The ten unchanged
-            // values of dirty sum to 2 + 16 + 128 + 1024 + ... + 268435456 = 306783378, and the
-            // four of dirty1 sum to 2 + 16 + 128 + 1024 = 1170. The mask keeps only the low bit of
-            // each slot. Bit 0, the force flag, goes in separately.
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x493) != 1170)) {
-                // Shifting by 3 lines the scores slot up with bits 1 to 3 and selectedKey with
-                // bits 4 to 6. For example, scores carrying 32 gives 4, and (4 and 6) == 4 counts
-                // as changed. Carrying 16 gives 2, and 2 xor 6 = 4 is not above 4, so the composer
-                // is not asked again and the value counts as unchanged.
-                val shifted = dirty shr 3
+            // The second argument is false only when every slot reads unchanged and the force flag
+            // is clear. The force flag also goes in separately.
+            if (composer.shouldExecute(dirty and FORCE, needsBody(dirty, WORD_SLOTS) || needsBody(dirty1, SECOND_WORD_SLOTS))) {
                 // The score is recomputed only when scores or selectedKey changed, whether the
                 // caller flagged it or the composer reports it. Otherwise the remembered score is
-                // reused.
-                val keysChanged =
-                    (if ((((shifted and 0xe) xor 6) > 4 && composer.changed(scores)) || (shifted and 6) == 4) 1 else 0) or
-                        (if ((((shifted and 0x70) xor 0x30) > 32 && composer.changed(selectedKey)) || (shifted and 0x30) == 32) 1 else 0)
+                // reused. The infix or evaluates both keys even when the first one changed.
+                val keysChanged = keyChanged(dirty, 1) { composer.changed(scores) } or
+                    keyChanged(dirty, 2) { composer.changed(selectedKey) }
                 var score = composer.rememberedValue()
                 // On first composition the slot holds Composer.Companion.EMPTY, so the score is
                 // computed then as well.
-                if (keysChanged != 0 || score === Composer.Companion.EMPTY) {
+                if (keysChanged || score === Composer.Companion.EMPTY) {
                     score = UiHelpers.scoreFor(selectedKey, scores)
                     composer.updateRememberedValue(score)
                 }
@@ -152,13 +219,12 @@
                     ComposeSupport.stringRes(DetailStrings.generalHeader.value, composer),
                     false, false, composer, 0, 6
                 )
-                // entryBits keeps entry's slot at bits 1 to 3, which is also the callee's first
-                // slot, so the callee learns whether entry changed without asking the composer
-                // again.
-                val entryBits = dirty and 0xe
-                // Shifting right by 12 moves stats from bits 16 to 18 down to bits 4 to 6,
-                // infoBlock's second slot.
-                DetailSections.infoBlock(entry, stats, false, composer, entryBits or ((dirty shr 12) and 0x70), 4)
+                // entry is the first parameter here and in the callees below, so its slot is
+                // passed on in place, and they learn whether entry changed without asking the
+                // composer again.
+                val entryBits = slotOf(dirty, 0)
+                // stats moves from slot 5 to slot 1, infoBlock's second parameter.
+                DetailSections.infoBlock(entry, stats, false, composer, entryBits or moveSlot(dirty, 5, 1), 4)
                 // The score section is shown only for a positive score while nothing is pending.
                 if (scoreValue > 0.0f && !isPending) {
                     composer.startReplaceGroup(2068635057)
@@ -166,13 +232,12 @@
                         ComposeSupport.stringRes(DetailStrings.scoreHeader.value, composer),
                         false, false, composer, 0, 6
                     )
-                    // The flags pass scores and selectedKey in place (mask 0x3f0, bits 4 to 9,
-                    // scoreView's second and third slots). They also move label from dirty1 bits 7
-                    // to 9 up by 3 to bits 10 to 12, its fourth slot. scoreValue's slot stays 0,
-                    // so scoreView asks the composer about it.
+                    // scores and selectedKey already sit in the slots scoreView uses for them, and
+                    // label moves from slot 2 of dirty1 to slot 3. scoreValue's slot stays 0, so
+                    // scoreView asks the composer about it.
                     Extras.scoreView(
                         scoreValue, scores, selectedKey, label, 0.0f, composer,
-                        (dirty and 0x3f0) or ((dirty1 shl 3) and 0x1c00), 16
+                        moveSlot(dirty, 1, 1) or moveSlot(dirty, 2, 2) or moveSlot(dirty1, 2, 3), 16
                     )
                     composer.end(false)
                 } else {
@@ -185,9 +250,8 @@
                 )
                 DetailSections.protocolLabel(protocol, composer, 0)
                 UiUtils.spacer(composer, Sizing.height(empty, 12.0f))
-                // onAction's slot, bits 22 to 24, moves down by 18 to bits 4 to 6, beside entry's
-                // slot in bits 1 to 3.
-                DetailSections.actionRow(entry, onAction, composer, entryBits or ((dirty shr 18) and 0x70))
+                // onAction moves from slot 7 to slot 1, beside entry in slot 0.
+                DetailSections.actionRow(entry, onAction, composer, entryBits or moveSlot(dirty, 7, 1))
                 UiUtils.spacer(composer, Sizing.height(empty, 12.0f))
                 // The card's content lambda is remembered under a fixed key, so one
                 // ComposableLambdaImpl instance carries the captured callbacks, entry and enabled
@@ -233,10 +297,10 @@
         @JvmStatic
         fun pendingCard(modifier: Modifier, composer: Composer, changed: Int) {
             composer.startRestartGroup(530099357)
-            // Callers pass changed = 6, which puts 0b11 in the modifier slot. 6 and 3 gives 2, so
-            // the body is skipped unless bit 0 forces it. A caller passing 0 would make (0 and 3)
-            // != 2 true, and the body would run.
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            // serverDetails passes changed = 6, the static state in the modifier's slot, so the
+            // body is skipped unless the force flag is set. The composer is not asked here, so a
+            // caller passing 0 leaves the slot empty, and the body would run.
+            if (composer.shouldExecute(changed and FORCE, needsBody(changed, 1))) {
                 DetailSections.card(modifier, ComposableLambdas.loadingContent, composer, 54, 0)
             } else {
                 composer.skipToGroupEnd()
@@ -250,9 +314,10 @@
         }
 
         /**
-         * Opens the details in a sheet. Unlike serverDetails, it keeps any slot the caller already
-         * filled. The first ten parameters map to dirty slots 0 to 9, and enabled, showChip, label
-         * and isPending map to slots 0 to 3 of dirty2.
+         * Opens the details in a sheet. Like serverDetails, it keeps any slot the caller already
+         * filled, here in both change words. The first ten parameters map to dirty slots 0 to 9,
+         * and enabled, showChip, label and isPending map to slots 0 to 3 of dirty2. onDismiss
+         * takes slot 3, so the slots after it do not match those of serverDetails.
          */
         @JvmStatic
         fun serverDetailsSheet(
@@ -275,62 +340,27 @@
             changed1: Int
         ) {
             composer.startRestartGroup(-346234985)
-            var dirty: Int
-            // Each parameter has its own bit slot in changed. A zero slot asks the composer, and a
-            // non-zero slot is taken from the caller as is.
-            if ((changed and 6) == 0) {
-                dirty = (if (composer.changed(entry)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changed(scores)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.changed(selectedKey)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onDismiss)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onPrimary)) 16384 else 8192)
-            }
-            if ((changed and 0x30000) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onClose)) 131072 else 65536)
-            }
-            if ((changed and 0x180000) == 0) {
-                dirty = dirty or (if (composer.changed(stats)) 1048576 else 524288)
-            }
-            if ((changed and 0xc00000) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onSecondary)) 8388608 else 4194304)
-            }
-            if ((changed and 0x6000000) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onAction)) 67108864 else 33554432)
-            }
-            if ((changed and 0x30000000) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onSelect)) 536870912 else 268435456)
-            }
-            var dirty1: Int
-            if ((changed1 and 6) == 0) {
-                dirty1 = changed1 or (if (composer.changed(enabled)) 4 else 2)
-            } else {
-                dirty1 = changed1
-            }
-            if ((changed1 and 0x30) == 0) {
-                dirty1 = dirty1 or (if (composer.changed(showChip)) 32 else 16)
-            }
-            if ((changed1 and 0x180) == 0) {
-                dirty1 = dirty1 or (if (composer.changed(label)) 256 else 128)
-            }
-            // dirty2 finishes isPending's slot the same way. The skip test below reuses
-            // serverDetails' constants, 306783378 and 1170, since the slot layout is the same.
-            val dirty2 = if ((changed1 and 0xc00) == 0) dirty1 or (if (composer.changed(isPending)) 2048 else 1024) else dirty1
-            if (composer.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty2 and 0x493) != 1170)) {
+            // An empty slot asks the composer, and a filled slot is taken from the caller as is.
+            var dirty = fillSlot(changed, 0) { composer.changed(entry) }
+            dirty = fillSlot(dirty, 1) { composer.changed(scores) }
+            dirty = fillSlot(dirty, 2) { composer.changed(selectedKey) }
+            dirty = fillSlot(dirty, 3) { composer.changedInstance(onDismiss) }
+            dirty = fillSlot(dirty, 4) { composer.changedInstance(onPrimary) }
+            dirty = fillSlot(dirty, 5) { composer.changedInstance(onClose) }
+            dirty = fillSlot(dirty, 6) { composer.changed(stats) }
+            dirty = fillSlot(dirty, 7) { composer.changedInstance(onSecondary) }
+            dirty = fillSlot(dirty, 8) { composer.changedInstance(onAction) }
+            dirty = fillSlot(dirty, 9) { composer.changedInstance(onSelect) }
+            // The first word is full, so the remaining four parameters use the second one.
+            var dirty2 = fillSlot(changed1, 0) { composer.changed(enabled) }
+            dirty2 = fillSlot(dirty2, 1) { composer.changed(showChip) }
+            dirty2 = fillSlot(dirty2, 2) { composer.changed(label) }
+            dirty2 = fillSlot(dirty2, 3) { composer.changed(isPending) }
+            if (composer.shouldExecute(dirty and FORCE, needsBody(dirty, WORD_SLOTS) || needsBody(dirty2, SECOND_WORD_SLOTS))) {
                 MiscSupport.beginDialog(composer)
                 composer.startReplaceGroup(1825764034)
-                // onDismiss's slot, bits 10 to 12, moves down by 9 into the sheet's first slot.
-                // 0x1b0 sets the second and third slots, for the constant true and the remembered
-                // lambda, to static.
+                // onDismiss moves from slot 3 to slot 0, the sheet's first parameter. Slots 1 and
+                // 2, for the constant true and the remembered lambda, are static.
                 SheetHost.sheet(
                     onDismiss, true,
                     ComposableLambdas.remember(
@@ -341,7 +371,7 @@
                         ),
                         composer
                     ),
-                    composer, ((dirty shr 9) and 0xe) or 0x1b0, 0
+                    composer, moveSlot(dirty, 3, 0) or staticSlot(1) or staticSlot(2), 0
                 )
                 composer.end(false)
             } else {
@@ -367,7 +397,7 @@
             composer.startRestartGroup(-1619574848)
             // This uses the same single-slot skip test as pendingCard, so a call with 6 is skipped
             // unless forced.
-            if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            if (composer.shouldExecute(changed and FORCE, needsBody(changed, 1))) {
                 NodeTree.label(
                     ComposeSupport.stringRes(Strings.badgeLabel.value, composer),
                     UiKit.clip(modifier.then(Sizing.fillWidth), CornerShapes.rounded(12.0f)),
